Stream encryption always writes its ciphertext as Base64 text, and stream decryption always expects Base64 text. Code that sends large content to a file or another binary-safe destination pays for a third more output, plus encoding and decoding work, with no way to opt out. Let callers of the PGP cryptographer encrypt to a stream of raw OpenPGP bytes and decrypt such a stream again, with the same closing and verification behaviour as the Base64 streams. The existing stream methods must keep producing and accepting exactly the Base64 form they use today.

Today encryptOutputStream puts a Base64OutputStream between the encrypting stream and the caller's stream, and decryptInputStream puts a Base64InputStream in front of the packet parser. Neither method offers any way round that layer. The OpenPGP generator and BcPGPObjectFactory both work on plain bytes, so the text form is a choice made in these two methods and not something the format demands. That is the whole cause of the limitation.

The cost is easy to state. Base64 turns every three bytes into four characters, so 3000 bytes of packets reach the caller's stream as 4000 characters, and 3001 bytes become 4004 with padding. For a short token that is irrelevant, and text is convenient there. Streams, however, are what one reaches for when the content is large, and a file or a binary column gains nothing from the text form while still paying for the extra size and the conversion in both directions.

I want a pair of methods, encryptBinaryOutputStream and decryptBinaryInputStream, next to the existing pair. A boolean on the existing methods would also work, but a bare true or false at the call site says little about which form is meant, and the two sides have to agree on it. Separate names make a mismatch visible when reading the code. They also leave the signatures of the existing methods alone, which matters because those implement Cryptographer.

I could tell callers to wrap their own stream in a decoder so that the Base64 output is turned back into bytes before it lands. That removes the size penalty but encodes and decodes every byte for nothing, and it leaves each caller to get the closing order right. The other tempting route is to detect the form when reading. I prefer not to guess: the caller knows what it wrote, and detection would change how decryptInputStream treats input that it handles one way today.

To avoid two copies of the packet handling, I move the shared part of each direction into a private helper that takes the stream carrying the packets. For encryption, the helper asks the encryptor factory for a generator, opens it with the same buffer length constant and wraps the result. The Base64 method passes its encoder to the helper and the binary method passes the caller's stream. The encoder keeps its line length of -1 and its empty separator, so the text still comes out without line breaks.

The wrapper class needs a little care. EncryptedOutputStream holds its second stream as a Base64OutputStream, and its comments speak only of the encoder. In the binary case that second stream is simply the caller's own, so the field and the constructor parameter become a plain OutputStream with a name that fits both. The class calls nothing on it beyond close, as far as its stated purpose goes, so the wider type takes nothing away.

The closing order stays as it is and is right for both forms. The encrypting stream closes first, so its final packet bytes are written out, and the target closes afterwards in the finally block. With Base64 the target is the encoder, which then emits its last characters and padding and closes the caller's stream. In the binary case the target is the caller's stream, so it ends up closed as well. If the library has already closed it, a second close is harmless for ordinary java.io streams.

On the reading side the helper begins at the BcPGPObjectFactory and keeps everything that follows. Both forms therefore share the use of the first entry, the casts, and the refusal of unprotected data that the header comment describes. Verification still waits for close, so a binary caller also has to read to the end and close the stream before trusting the plaintext. I put that in the Javadoc of the new method, because it is the part most easily missed.

As a concrete example, suppose the packets begin with the bytes 0xC3 0x0D 0x04. Under the present code the caller's stream receives the four characters ww0E, and there is no method that would deliver anything else. With the new binary method it receives those three bytes unchanged, while encryptOutputStream still writes ww0E. Reading mirrors this: decryptInputStream decodes ww0E back to the three bytes before parsing, and decryptBinaryInputStream hands the three bytes straight to the parser.

Mixing the forms up should fail instead of yielding plaintext. An OpenPGP packet header always has its top bit set, whereas w is 0x77 and every other Base64 character also lies below 0x80, so text given to the binary reader ought to be rejected at the first byte. In the other direction the Base64 decoder skips bytes outside its alphabet, and what remains is very unlikely to parse. The exact exceptions belong to the library, so I document the pairing and promise no particular type.

Nothing changes for existing code. The constructor keeps its two parameters, so PGPCryptographerFactory goes on building instances with either the consistent or the inconsistent encryptor factory. The new methods carry no @Override, because I leave the Cryptographer interface alone; code that holds only that type will need the concrete class or a later extension of the interface. The header comment and the class Javadoc should mention both stream forms, since the choice is otherwise hard to discover.

Tests should round-trip content through the binary pair, including an empty stream and something well over the 1000-byte buffer, and check that the caller's output stream is closed. A useful cross-check is to Base64-encode the binary output separately and feed it to decryptInputStream, which must give back the same plaintext; that pins the two forms to one packet format. I would also alter a byte near the end of a binary ciphertext and expect a failure by the time the stream is closed, and keep a round trip through the Base64 pair as a guard.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts data with a passphrase in OpenPGP's password-based format. It works either
  * on whole values, which are strings or byte arrays carried as Base64 text, or on streams wrapped
- * around the caller's streams. The injected encryptor factory supplies a new generator for each
- * encryption, and every decryption reuses the one decryptor factory. Whole-value decryption reads
+ * around the caller's streams, which carry either Base64 text or the raw binary packets. The
+ * injected encryptor factory supplies a new generator for each encryption, and every decryption
+ * reuses the one decryptor factory. Whole-value decryption reads
  * all the plaintext first, then rejects data that lacks an integrity check or fails it. Stream
  * decryption refuses unprotected data up front and leaves verification to close.
  */
@@ -37,6 +38,9 @@
  * A cryptographic algorithm which uses a password to encrypt some plaintext (String or byte[]) in the
  * OpenPGP format.
  *
+ * Streams can be encrypted and decrypted as well. Their ciphertext is Base64 text by default, and the
+ * binary variants leave that encoding out for destinations that can hold arbitrary bytes.
+ *
  * This implementation uses BouncyCastle's PGPEncryptedDataGenerator and PBEDataDecryptorFactory.
  */
 class PGPCryptographer implements Cryptographer {
@@ -81,26 +85,42 @@
 
   @Override
   public OutputStream encryptOutputStream(OutputStream originalOutputStream) throws Exception  {
-    PGPEncryptedDataGenerator dataGenerator = encryptorFactory.getGenerator();
     // A non-positive line length means no line breaks, so the ciphertext comes out as one
     // continuous Base64 string. The encrypting stream writes into this encoder, and the encoder
     // writes to the caller's stream.
-    Base64OutputStream encodingOutputStream = new Base64OutputStream(originalOutputStream, true, -1, EMPTY_BYTE_ARRAY);
+    return openEncryptingStream(new Base64OutputStream(originalOutputStream, true, -1, EMPTY_BYTE_ARRAY));
+  }
+
+  /**
+   * Encrypts like {@link #encryptOutputStream(OutputStream)}, but writes the OpenPGP packets to the
+   * given stream as raw bytes instead of Base64 text. This saves the encoding work and a quarter of
+   * the Base64 size, and suits files and other destinations that can hold arbitrary bytes.
+   *
+   * Closing the returned stream finishes the packets and closes the given stream. Read the result
+   * back with {@link #decryptBinaryInputStream(InputStream)}.
+   */
+  public OutputStream encryptBinaryOutputStream(OutputStream originalOutputStream) throws Exception {
+    return openEncryptingStream(originalOutputStream);
+  }
+
+  // The packets are written to the given stream, which is either an encoder or the caller's stream.
+  private OutputStream openEncryptingStream(OutputStream packetOutputStream) throws Exception {
+    PGPEncryptedDataGenerator dataGenerator = encryptorFactory.getGenerator();
     // Opening with a buffer instead of a length lets the data be written in pieces without knowing
     // its size up front.
-    OutputStream encrypted = dataGenerator.open(encodingOutputStream, new byte[ENCRYPTED_OUTPUT_BYTE_BUFFER_LENGTH]);
-
-    return new EncryptedOutputStream(encrypted, encodingOutputStream);
-  }
-
-  // this ensures that the Base64OutputStream is closed correctly
+    OutputStream encrypted = dataGenerator.open(packetOutputStream, new byte[ENCRYPTED_OUTPUT_BYTE_BUFFER_LENGTH]);
+
+    return new EncryptedOutputStream(encrypted, packetOutputStream);
+  }
+
+  // this ensures that the stream receiving the packets is closed correctly
   private static class EncryptedOutputStream extends OutputStream {
     private final OutputStream encryptingOutputStream;
-    private final Base64OutputStream encodingOutputStream;
-
-    public EncryptedOutputStream(OutputStream encryptingOutputStream, Base64OutputStream encodingOutputStream) {
+    private final OutputStream packetOutputStream;
+
+    public EncryptedOutputStream(OutputStream encryptingOutputStream, OutputStream packetOutputStream) {
       this.encryptingOutputStream = encryptingOutputStream;
-      this.encodingOutputStream = encodingOutputStream;
+      this.packetOutputStream = packetOutputStream;
     }
 
     @Override
@@ -125,21 +145,38 @@
 
     @Override
     public void close() throws IOException {
-      // The encrypting stream is closed first so its final packet bytes reach the encoder before
-      // the encoder writes its last Base64 characters and padding. The finally block still closes
-      // the encoder, and with it the caller's stream, if the first close throws.
+      // The encrypting stream is closed first so its final packet bytes are written before the
+      // stream below it closes. For Base64 output that stream is the encoder, which then writes its
+      // last characters and padding. The finally block still closes it, and with it the caller's
+      // stream, if the first close throws.
       try {
         encryptingOutputStream.close();
       } finally {
-        encodingOutputStream.close();
+        packetOutputStream.close();
       }
     }
   }
 
   @Override
   public InputStream decryptInputStream(InputStream originalInputStream) throws Exception {
-    InputStream decodingInputStream = new Base64InputStream(originalInputStream, false, -1, EMPTY_BYTE_ARRAY);
-    BcPGPObjectFactory pgpFactory = new BcPGPObjectFactory(decodingInputStream);
+    return openDecryptingStream(new Base64InputStream(originalInputStream, false, -1, EMPTY_BYTE_ARRAY));
+  }
+
+  /**
+   * Decrypts a stream of raw OpenPGP packets, as written by
+   * {@link #encryptBinaryOutputStream(OutputStream)}. Base64 text is not accepted here and belongs to
+   * {@link #decryptInputStream(InputStream)}.
+   *
+   * As with the Base64 form, the data is verified when the returned stream is closed, so it must be
+   * read to the end and closed before the plaintext can be trusted.
+   */
+  public InputStream decryptBinaryInputStream(InputStream originalInputStream) throws Exception {
+    return openDecryptingStream(originalInputStream);
+  }
+
+  // The given stream must deliver the packets themselves, with any text encoding already removed.
+  private InputStream openDecryptingStream(InputStream packetInputStream) throws Exception {
+    BcPGPObjectFactory pgpFactory = new BcPGPObjectFactory(packetInputStream);
     // Only the first entry is used. The casts throw ClassCastException if the input does not start
     // with an encrypted data list or if that entry is not password-based.
     PGPEncryptedDataList encryptedDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
